Whoever builds the activity component has no say in which song repository the live screen gets. Every injection of LiveActivity constructs a new one over the app's song dao, so a test cannot hand in a repository it has prepared, and a screen that wants its song state to outlive a configuration change cannot supply one that does. Let the code that builds the component choose how the song repository is obtained. When nothing is chosen, everything must behave as it does today, and existing construction code must keep compiling. The dao handed directly to the activity stays the app's own.

The injection of LiveActivity sets three fields: the room from retained, the dao from app, and a repository made on the spot with LiveSongRepo(app.liveSongDao). That last expression is fixed inside the method. The constructor takes only retained and activity, so nothing outside the class can influence which repository arrives, short of overwriting the field after injection, by which time the activity may already have used it.

The comment above that method spells out a consequence: repository state is not kept across recreations. As a default that is reasonable, because a fresh repository over a shared dao carries no surprises. As the only possibility it is limiting. A screen that wants its song state to survive a rotation has no place to say so, and a test that wants to prepare a repository, or hold a reference to the one the activity receives, has no way in either. Both needs come down to the same missing choice at construction time.

So I add a third constructor parameter, liveSongRepoFactory, with a default that does what the method does now. The caller I know of is the build function in RetainedComponent, which passes itself and a checked activity as two positional arguments. A trailing parameter with a default leaves that call valid and gives it the present behaviour. Because it is Kotlin code in the same program, it simply recompiles; a Java caller of the two-argument constructor would be affected, and I should check that there is none.

For the type I prefer a small fun interface to a bare function type. A caller can still pass a lambda wrapped in the interface name, but the contract gets a place to be written down: when it is called, and that the result may be new or reused. The factory receives the RetainedComponent and not the activity. That is deliberate, since a repository meant to outlive one activity instance should not be tempted to hold on to it. It also means the default reads the dao only when a LiveActivity is injected, as today, so building a component for some other screen does not touch the dao through this route.

The obvious alternative is to make the repository a retained object outright and assign it the way the room is assigned. I decide against it because it would change what every live screen gets after a recreation, and whether LiveSongRepo is safe to reuse like that is something I would have to check first. Leaving the default alone and opening the choice keeps that decision with whoever builds the component.

Take an app dao D and a live screen that is created, rotated and created again. Under the present lines the first activity gets a repository R1 over D and the second a different one, R2, also over D. With the default factory the result is the same: two calls, two repositories. If the builder instead passes a factory that always returns one prepared repository P to both components, both activities receive P, and whatever state P holds is still there after the rotation. The present lines have no input that produces that second outcome.

One edge deserves a plain statement: liveSongDao on the activity still comes from app whatever the factory returns. If P is built over some other dao, the activity holds D in one field and a repository over the other dao in the next. I leave it so and say it in the comments, because the request concerns the repository only. The default goes through the retained component's app, which is probably the very object the method already reads as app; that is worth confirming while making the change.

Tests should pin down three things. With two arguments, injecting twice yields two distinct repositories. With a factory returning a fixed repository, the activity's liveSongRepo is that same instance and the factory is called once per injection. In both cases liveSongDao is the app's instance and liveRoom is the retained one. The comments that promise a fresh repository on every call need adjusting too, since they now describe the default and no longer every case.

@@ -3,7 +3,8 @@
  * configuration changes, and builds the fragment components below it. The shared room comes from
  * retained.liveRoom, which is lazy, so recreated activities of the same screen get the same room.
  * View-model factories and per-activity objects such as the song repository are built fresh on
- * each call.
+ * each call, unless whoever builds the component passes a LiveSongRepoFactory that reuses its
+ * repository.
  */
 package com.app.hero.ui.di
 
@@ -27,14 +28,35 @@
 import repository.LiveSongRepo
 
 /**
+ * Supplies the song repository for LiveActivity. It is asked once per injection and may return a
+ * new repository or one it already holds. It is given the retained component and not the activity,
+ * so that a repository that outlives the activity has no reason to refer to it.
+ */
+fun interface LiveSongRepoFactory {
+    fun create(retained: RetainedComponent): LiveSongRepo
+
+    companion object {
+        /**
+         * The default: a new repository over the app's song dao on every call. The dao is only
+         * read when a repository is asked for.
+         */
+        val FromApp = LiveSongRepoFactory { LiveSongRepo(it.app.liveSongDao) }
+    }
+}
+
+/**
  * The activity component: one per activity instance. It implements the injector interface of
  * every screen base (LiveComponent, LiveActivityComponent, AudienceActivityComponent, AiqaRequest,
  * PriorityComponent) and the entry points Hilt's DefaultViewModelFactories and
  * FragmentComponentManager look up.
+ *
+ * liveSongRepoFactory decides which song repository LiveActivity gets. Pass one to keep a
+ * repository across recreations or to hand in a prepared one; it does not affect the dao.
  */
 class ActivityComponentImpl(
     val retained: RetainedComponent,
     val activity: Activity,
+    private val liveSongRepoFactory: LiveSongRepoFactory = LiveSongRepoFactory.FromApp,
 ) : ActivityComponent, GeneratedComponent,
     DefaultViewModelFactories.ActivityEntryPoint,
     FragmentComponentManager.FragmentComponentBuilderEntryPoint,
@@ -75,13 +97,14 @@
     }
 
     /**
-     * liveSongDao is the app's single lazy instance, but a new LiveSongRepo wraps it on every
-     * injection, so repository state is not kept across recreations.
+     * liveSongDao is the app's single lazy instance, whichever repository factory is in use. The
+     * default factory wraps it in a new LiveSongRepo on every injection, so repository state is
+     * not kept across recreations unless another factory returns a repository it holds on to.
      */
     override fun inject(activity: LiveActivity) {
         activity.liveRoom = retained.liveRoom
         activity.liveSongDao = app.liveSongDao
-        activity.liveSongRepo = LiveSongRepo(app.liveSongDao)
+        activity.liveSongRepo = liveSongRepoFactory.create(retained)
     }
 
     override fun inject(activity: AudienceActivity) {
